The "show author" flag for the documents app gives two different answers for what is really the same situation. If the fragment has no arguments at all, the author is shown. But if the fragment has an arguments Bundle that simply does not include the show-author entry, the author is hidden. Callers that pass other arguments without mentioning this flag therefore lose the author line without asking for that. A missing value should mean the same thing whether the whole Bundle is absent or only that entry is. The "start at root" flag should keep its current behaviour.

Each mode of `invoke` fetches the scope's `DocumentsAppFragment`, reads its `getArguments()`, and handles a null Bundle with its own early return. Mode 0 returns false for null arguments and otherwise calls `getBoolean("documentAppRoot")`. Mode 1 returns true for null arguments and otherwise calls `getBoolean("documentAppShowAuthor")`. The one-argument `Bundle.getBoolean` returns false when the key is absent, so the null-Bundle default and the missing-key default match only when the intended default is false. For the root flag they match by luck. For the show-author flag they do not, and the comment in that branch already admits it.

The cause is that each flag's default lives in two places: the literal in the null check and the implicit false inside `getBoolean`. Nothing ties those two together. So I want each flag's default written once and used for both kinds of absence.

The smallest fix would change only mode 1 to `getBoolean("documentAppShowAuthor", true)`. That would repair today's symptom, but the two branches would still be copy-pasted lookups, each with its own null check and its own default. The next flag added in the same style could easily repeat the mistake. I would rather add one private static helper, `readFlag(scope, key, defaultValue)`. It fetches the fragment's arguments, returns `defaultValue` when they are null, and otherwise returns `args.getBoolean(key, defaultValue)`. Both modes then become a single call that names the key and its default side by side. The two-argument `getBoolean` overload is part of the same Android `Bundle` class the file already uses, so nothing new needs importing. The `Bundle` locals declared at the top of `invoke` become unnecessary and go away.

The parameter checks on `scope` and `parameters` stay in each case, and the `default` branch that throws stays untouched. The return type is still a boxed `Boolean` built through `Boolean.valueOf`. `INSTANCE` and `INSTANCE$1` keep their names and modes, so the aliases `bundleShouldStartAtRoot` and `bundleShouldShowAuthor` elsewhere in the program still refer to the same readers. The fragment lookup goes through `scope.get` exactly as before, just from inside the helper. The comments in the case bodies that describe the old split behaviour become false, so they are rewritten to state the single default per flag, and the class header gets the same correction.

Here is the behaviour with concrete inputs. Take a fragment whose arguments Bundle holds only unrelated entries. Today mode 1 returns false, and after the fix it returns true. With a Bundle where "documentAppShowAuthor" is explicitly false, both old and new code return false, so callers who opt out still opt out. With null arguments, mode 1 returns true before and after. For mode 0, null arguments and a Bundle without "documentAppRoot" both give false before and after, and an explicit true still gives true. So among these inputs the only observable change is the missing-key case of the show-author flag, which is exactly the inconsistency.

One edge case is a value stored under the key with a non-boolean type. `Bundle.getBoolean` with a default returns that default rather than false in that case. For mode 1 this now means true instead of false, which I consider consistent with treating an unusable value as absent. Mode 0 is unchanged because its default is false.

A test should run both readers against four fragment states: null arguments, an empty Bundle, the key set to true, and the key set to false. It should assert that the null and empty cases agree for each flag: false for root, true for show-author. The explicit values should pass through unchanged. A check that an out-of-range mode still throws keeps the default branch honest.

@@ -1,8 +1,8 @@
 /*
  * Koin definitions for two Boolean flags read from the arguments Bundle of the scope's
  * DocumentsAppFragment. INSTANCE reads "documentAppRoot" and INSTANCE$1 reads
- * "documentAppShowAuthor". The two flags use different defaults when the fragment has no
- * arguments.
+ * "documentAppShowAuthor". Each flag has a single default that applies both when the fragment
+ * has no arguments and when its arguments Bundle does not contain the flag's key.
  */
 package app.documents;
 
@@ -28,31 +28,29 @@
         this.mode = i;
     }
 
+    // Reads a Boolean flag from the fragment's arguments, falling back to defaultValue both
+    // when the fragment has no arguments and when the Bundle does not contain the key.
+    private static boolean readFlag(Scope scope, String key, boolean defaultValue) {
+        Bundle args = ((DocumentsAppFragment) scope.get(Reflection.getOrCreateKotlinClass(DocumentsAppFragment.class), null, null)).getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Boolean invoke(Scope scope, DefinitionParameters parameters) {
-        Bundle showAuthorArgs;
-        Bundle startAtRootArgs;
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                startAtRootArgs = ((DocumentsAppFragment) scope.get(Reflection.getOrCreateKotlinClass(DocumentsAppFragment.class), null, null)).getArguments();
-                // When the fragment has no arguments at all, it does not start at the root.
-                if (startAtRootArgs == null) {
-                    return false;
-                }
-                return Boolean.valueOf(startAtRootArgs.getBoolean("documentAppRoot"));
+                // Without arguments or without the key, the fragment does not start at the root.
+                return Boolean.valueOf(readFlag(scope, "documentAppRoot", false));
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                showAuthorArgs = ((DocumentsAppFragment) scope.get(Reflection.getOrCreateKotlinClass(DocumentsAppFragment.class), null, null)).getArguments();
-                if (showAuthorArgs == null) {
-                    // With null arguments the author is shown. Bundle.getBoolean still returns
-                    // false for a missing key, so null arguments give true but a Bundle without
-                    // "documentAppShowAuthor" gives false.
-                    return true;
-                }
-                return Boolean.valueOf(showAuthorArgs.getBoolean("documentAppShowAuthor"));
+                // Without arguments or without the key, the author is shown.
+                return Boolean.valueOf(readFlag(scope, "documentAppShowAuthor", true));
             default:
                 // Any mode other than 0 or 1 throws a NullPointerException.
                 throw null;
